In `FunctionBridge.apply`, the branches for two result types are written out over and over. Nine kinds each have their own copy that returns a Publisher, and three more repeat what the default already does for a ScriptStep. The copies are scattered through the switch, so it is hard to see which kinds really differ, and a correction to one is easily missed in the others. State the handling for each of these two result types once. Every kind must keep its present result, its failures and their messages, and the order in which things happen.

The mapping method picks a branch by `kind`, checks the action under the name `$tmp0`, invokes it and casts the result. For two result types that sequence is repeated many times. Kinds 1, 2, 3, 6, 7, 8, 9, 10 and 19 all end in a cast to `org.reactivestreams.Publisher`, and kinds 0, 15 and 23 end in a cast to `ScriptStep`, exactly as the default does. That is thirteen branches for two outcomes.

The cost lies in reading and maintaining them. Someone who wants to know whether kind 7 and kind 9 differ has to compare two blocks by eye to learn that they do not. The comment in the kind 0 branch already admits the situation, since it says that kinds 0, 15, 23 and the default can be used interchangeably. When a comment has to state an equality that the code could express by itself, I prefer to let the code express it.

The ScriptStep group is the simple one. None of its branches does anything before the check on the action, so they are the same statement for statement. I can stack the labels 0, 15 and 23 on top of `default` and drop the three separate bodies. A switch label carries no behaviour of its own, and every body involved returns, so where a label stands in the switch has no influence on what runs.

The Publisher group needs more care, because its branches are not quite identical. Kind 1 first reads `BookmarksFragment.Companion`, kinds 2 and 3 read `CatalogCategoryChildFragment.Companion`, and kinds 6 to 10 read `ApiCallBuilder.INSTANCE`. Kind 19 reads nothing. The locals are never used afterwards, so it is tempting to call these reads dead and fold all nine kinds together without them.

I do not want to do that. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. The present code therefore initialises those classes before it checks or runs the action. In practice they are probably loaded long before any bridge is called, but I would have to verify that for every call site, and a tidy-up is a poor moment to change initialisation order. The reads stay, in the same position and for the same kinds.

One option is to merge only the branches that match exactly, so that 2 joins 3, and 6 to 10 become one. That leaves four Publisher bodies, each with its own check, invoke and cast, so the handling would still not be stated once. What I prefer is a single Publisher branch whose first step is a small private method that performs the class read belonging to the current kind.

The other obvious shape is to move the whole Publisher sequence, check and cast included, into a private method that returns a Publisher. It looks neater, but it has a side effect. Kotlin's `Intrinsics.checkNotNullParameter` finds its calling method on the stack and puts that method's name into the exception message, next to the parameter name. If the check moved, the message for a null action would name the new method instead of `apply`. Keeping the check in the branch itself keeps the text as it is, so the helper, `initPublisherOwner`, does the static read and nothing else.

Take kind 9 with an action that returns some publisher `p`. Today the kind 9 block reads `ApiCallBuilder.INSTANCE`, checks the action, invokes it with the input and returns `p`. Afterwards the shared branch calls the helper, which lands on the group 6 to 10 and reads the same field, and then the same check, invoke and cast return `p`. If that action returned the string "x" instead, the cast to Publisher would throw a `ClassCastException` in both versions, after the action has run.

Kind 19 is the one to watch in the merge. At present it goes straight to the check. In the shared branch it calls the helper, matches no label there, and falls out of the switch without touching any class. I leave that helper switch without a default on purpose and mention kind 19 in its description, so that nobody takes the missing label for an oversight.

For the second group, take kind 15 and kind 40. Kind 15 has its own block now, and kind 40 reaches the default; both check the action and cast the result to `ScriptStep`. With the stacked labels they enter the same body and do the same thing. A null result still passes the cast and comes back as null, and a null action still fails the check with `$tmp0` in the message, before anything is invoked.

Some comments have to follow the code. The note on kind 11 says that it sits among the `ApiCallBuilder` kinds 6 to 10, which stops being true once those blocks leave its neighbourhood. What remains worth saying is that it reads the same instance yet expects a String, so I reword it that way. The remark inside kind 0 goes away with its block, and the comment above the default now covers the three labels along with the kinds outside 0 to 28. The remark at kind 4, that it differs from kinds 6 to 10 because they produce a Publisher, still holds.

Callers need no adjustment. The constructor and the signature of `apply` stay as they are, and the new method is private. `ToRemoveFlow` builds its bridge with kind 12 and `ChooserLoader` with kind 21, and neither number belongs to the two groups. `BookmarksFragment` passes 29 for its load error handler but casts that bridge to a Consumer, so it does not go through the mapping method at all.

The main risk in this kind of regrouping is a lost or misplaced label. Because the switch has a default, a forgotten Publisher kind would not fail to compile. It would quietly land in the ScriptStep branch and throw a `ClassCastException` on a perfectly good publisher. The compiler does reject a label that appears twice, so leaving an old block behind is caught at once, but an omission is not. I therefore check the nine labels against the nine blocks they replace.

A test should pin that down directly. For each of 1, 2, 3, 6, 7, 8, 9, 10 and 19, an action that returns a publisher should give back the same object, and an action that returns a string should cause a `ClassCastException`. For 0, 15, 23, -1 and 29, the same pair of checks applies with a `ScriptStep`. One more case with a null action and a Publisher kind should assert that the message still names `apply` and `$tmp0`, since that is the detail a later extraction would most easily break.

@@ -274,24 +274,18 @@
         // In every branch, a result of the wrong type throws ClassCastException at the cast, while
         // a null result passes the cast and is returned as null.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                // Kinds 0, 15, 23 and the default all expect a ScriptStep, so these branches can
-                // be used interchangeably.
-                return (ScriptStep) this.action.invoke(o);
-            }
-            case 1: {
-                BookmarksFragment.Companion companion = BookmarksFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 2: {
-                CatalogCategoryChildFragment.Companion companion = CatalogCategoryChildFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 3: {
-                CatalogCategoryChildFragment.Companion companion = CatalogCategoryChildFragment.Companion;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19: {
+                this.initPublisherOwner();
+                // Checked here and not in the helper, because the exception message names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (org.reactivestreams.Publisher) this.action.invoke(o);
             }
@@ -306,36 +300,11 @@
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (Date) this.action.invoke(o);
             }
-            case 6: {
-                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 7: {
-                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 8: {
-                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 9: {
-                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
-            case 10: {
-                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
             case 11: {
                 ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                // Kind 11 expects a String, not a Publisher, even though it sits among the
-                // ApiCallBuilder kinds 6 to 10.
+                // Kind 11 expects a String, not a Publisher, even though it reads the same
+                // ApiCallBuilder instance as kinds 6 to 10.
                 return (String) this.action.invoke(o);
             }
             case 12: {
@@ -352,10 +321,6 @@
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (Category) this.action.invoke(o);
             }
-            case 15: {
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (ScriptStep) this.action.invoke(o);
-            }
             case 16: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (Map) this.action.invoke(o);
@@ -370,10 +335,6 @@
                 // the Throwable error path.
                 return (PartChooser.ChooserSearchResult) this.action.invoke(o);
             }
-            case 19: {
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (org.reactivestreams.Publisher) this.action.invoke(o);
-            }
             case 20: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (PartChooser.ChooserSearchResult) this.action.invoke(o);
@@ -385,10 +346,6 @@
             case 22: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (ScreenshotNamer.ScreenshotRequest) this.action.invoke(o);
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(this.action, "$tmp0");
-                return (ScriptStep) this.action.invoke(o);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
@@ -414,11 +371,39 @@
                 // not converted to false.
                 return (Boolean) this.action.invoke(o);
             }
-            // Reached for any kind outside 0 to 28. The result must then be a ScriptStep, as in
-            // kinds 0, 15 and 23.
+            // Kinds 0, 15 and 23 expect a ScriptStep, and so does any kind outside 0 to 28.
+            case 0:
+            case 15:
+            case 23:
             default: {
                 Intrinsics.checkNotNullParameter(this.action, "$tmp0");
                 return (ScriptStep) this.action.invoke(o);
+            }
+        }
+    }
+
+    /**
+     * Reads the static field tied to a Publisher kind, which initialises its class before the
+     * action is checked or run. Kind 19 has no such class, so nothing happens for it.
+     */
+    private void initPublisherOwner() {
+        switch (this.kind) {
+            case 1: {
+                BookmarksFragment.Companion companion = BookmarksFragment.Companion;
+                break;
+            }
+            case 2:
+            case 3: {
+                CatalogCategoryChildFragment.Companion companion = CatalogCategoryChildFragment.Companion;
+                break;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                ApiCallBuilder builder = ApiCallBuilder.INSTANCE;
+                break;
             }
         }
     }
